The logging pool's queueing and rejection behaviour is bound to static and singleton state instead of to the pool that handles the task. Every StatThreadPool shares one static queue, so a second pool built with the public constructor takes, counts and drains the other pool's tasks. After shutdown, rejected tasks are still pushed onto that queue, where nothing will run them and no drop is logged. runTask() always goes to the singleton, so on a separately built pool it either runs the task elsewhere or fails before the singleton exists. Each pool should queue, reject and run only its own tasks.

Today the class keeps its work queue in a static field, workQueue, an ArrayBlockingQueue of capacity 256. The constructor passes that same object to the ThreadPoolExecutor super constructor. The constructor is public, so every StatThreadPool ever built is wired to the same queue object. The rejection handler is static too. It ignores the executor argument it receives and offers the rejected task to the static workQueue. runTask() calls instance.execute(command), not execute on the object it was called on.

For the singleton used through getInstance() this mostly works, because only one pool exists. It breaks in two situations the code allows. The first is a second pool. Say A is the singleton and B is built with new StatThreadPool(). Both executors hold the same queue, so B's idle workers take A's tasks, A.getQueue().size() counts B's backlog, and B.shutdownNow() drains tasks that were submitted to A. The second is a pool that has been shut down. ThreadPoolExecutor rejects every execute() after shutdown and hands the task to the handler. The handler does not know that, and it offers the task to the queue. If the pool has already terminated, no worker will ever take the task. It stays in the queue for good and, unlike a full-queue drop, nothing is logged.

runTask() has its own version of the same fault. On B it dispatches to the singleton. If getInstance() has never been called, instance is null and the call throws a NullPointerException. The catch block logs that as an ordinary exception and the task never runs. Through getInstance().runTask(...), which is how the program calls it, this == instance, so using this instead changes nothing for those calls and makes runTask correct on any pool.

So the fix is to tie all three pieces to the owning executor. The constructor gets a fresh ArrayBlockingQueue<Runnable> per instance. I keep the 256 capacity as a named constant so the field comment and the class header, both of which speak of 256 slots, stay true. I write the type argument out instead of using the diamond, because inside a super(...) argument list older Android toolchains may not infer Runnable there. The handler works on executor.getQueue(), which is exactly the queue the rejecting pool was built with. The handler keeps no per-pool state, so it can stay one static instance shared by all pools. runTask() calls execute on this.

I considered building a new handler per instance that captures its own queue. That gains nothing, because the executor parameter already identifies the owner and getQueue() returns its queue. I also considered making the constructor private so only the singleton could exist. That would remove a public constructor that other code may rely on, so I leave it and make extra instances behave correctly.

For shutdown, the handler first checks executor.isShutdown(). If the pool is shut down, it logs that the task is dropped because the pool is shut down, and returns without queueing anything. Checking once is not enough, because shutdown can happen between that check and the offer. So after a successful offer, it checks isShutdown() again and calls executor.remove(r). If remove returns true, the task had not been picked up yet, and it is logged as dropped. If remove returns false, a worker that was still draining the queue after shutdown() already took the task, and it will run. That matches how ThreadPoolExecutor itself rechecks state in execute(). The full-queue message and the "workQueue error" catch stay as they are, so existing log output for saturation does not change.

The normal saturated path still works the way the comment on CORE_POOL_SIZE describes. A rejection happens only when the queue is full and all 8 threads exist. Re-offering to the owning pool's queue succeeds only if a worker has freed a slot in the meantime. A running pool has at least its core threads, which do not time out, so a task accepted that way will be picked up. Tasks from LogUploadTask, which calls execute() directly on the singleton, go through the same handler and gain the same shutdown handling.

Two examples with values. First, the singleton A is shut down and terminated, and StatLogger then calls runTask with a LogPostTask. Today execute() rejects it, the handler offers it to the static queue, which has room, and the task sits there forever with nothing logged. With the change, the handler sees isShutdown() true and logs that the task was dropped because the pool is shut down. Nothing is queued. Second, B = new StatThreadPool() is built before getInstance() is ever called, and B.runTask(task) is called. Today instance is null, the NullPointerException is caught and logged, and the task is lost. With the change, the task runs on one of B's own threads.

A test should check four things. Two pools built with the constructor must return different getQueue() objects. runTask on a pool built before the singleton exists must actually run the task. After shutdown() and awaitTermination(), runTask must leave getQueue() empty rather than holding one stranded task. Under saturation, with 8 blocked workers and 256 queued tasks, one more submission must still take the full-queue path and leave the queue size at 256.

I also update the comments. The handler's comment no longer talks about "the shared queue" and now describes the owning pool's queue and the shutdown case. The runTask comment notes that the task goes to this pool. The rest of that comment, that exceptions are logged and not passed to callers, is still true.

@@ -25,8 +25,11 @@
     private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2;
     private static final long KEEP_ALIVE_TIME = 1000L;
     private static final TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
-    private static final BlockingQueue<Runnable> workQueue =
-            new ArrayBlockingQueue<>(256);
+    /**
+     * Capacity of each pool's own work queue. Every instance builds its own queue, so pools never
+     * take, count or drain each other's tasks.
+     */
+    private static final int QUEUE_CAPACITY = 256;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         @Override
@@ -35,15 +38,26 @@
         }
     };
     /**
-     * Puts a rejected task back on the shared queue. offer() returns false when the queue is full,
-     * and the task is then dropped with a log line.
+     * Puts a rejected task back on the queue of the pool that rejected it. offer() returns false
+     * when that queue is full, and the task is then dropped with a log line. A pool that is shut
+     * down will never run queued tasks once it terminates, so its rejected tasks are dropped with
+     * a log line instead of being left in its queue.
      */
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                AppLog.errorMessage("pool shut down, task dropped: " + r);
+                return;
+            }
             try {
-                if (!workQueue.offer(r)) {
+                BlockingQueue<Runnable> queue = executor.getQueue();
+                if (!queue.offer(r)) {
                     AppLog.errorMessage("workQueue full, task dropped: " + r);
+                } else if (executor.isShutdown() && executor.remove(r)) {
+                    // Shut down between the check above and offer(): take the task back out
+                    // unless a worker that is still draining the queue already took it.
+                    AppLog.errorMessage("pool shut down, task dropped: " + r);
                 }
             } catch (Exception e) {
                 AppLog.errorMessage("workQueue error" + e);
@@ -53,9 +67,14 @@
 
     private static StatThreadPool instance = null;
 
+    /**
+     * Each pool gets a queue of its own; only the thread factory and the stateless rejection
+     * handler are shared.
+     */
     public StatThreadPool() {
         super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
-                keepAliveUnit, workQueue, threadFactory, rejectedHandler);
+                keepAliveUnit, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                threadFactory, rejectedHandler);
     }
 
     /**
@@ -69,12 +88,12 @@
     }
 
     /**
-     * Exceptions from execute() are logged and not passed to the caller, so callers can't tell
-     * that a task was dropped.
+     * Runs the task on this pool. Exceptions from execute() are logged and not passed to the
+     * caller, so callers can't tell that a task was dropped.
      */
     public void runTask(Runnable command) {
         try {
-            instance.execute(command);
+            execute(command);
         } catch (Exception e) {
             AppLog.logException(e);
         }
